The layout callback spells out its whole render call twice, once for kind 0 and once for every other kind, and the two copies do the same thing. Anyone who changes the rendering has to change both copies alike, and a slip would make the kinds differ unnoticed. The number used for the changed flags is repeated with them, and a comment on argument order is misleading. We want the render call and its flags stated once, with comments that match. Output for every kind, the constructor signature and the public kind field must stay as they are.

Today invoke switches on this.kind. Case 0 casts obj to Composer, unboxes obj2, copies the captured values except body into locals, computes the flags with cw0.K(113273857), calls GameScreenKt.renderLayout and returns xk2.a. The default branch does all of that again, statement for statement. The comment above the switch even says that both branches make the same call, so the duplication is known and simply carried along.

The cost is in maintenance, not in output. If a slot or a command is ever added, or the flag value changes, someone has to touch two long calls with eleven arguments each. Missing one still compiles as long as the types fit, and header, footer, body and trailer all share the type ContentSlot3. A swap in one branch would therefore go through quietly and show up only for some kinds.

I want invoke to be one straight sequence with no switch. Take an instance with kind 0, a composer c and Integer 1. At present it enters case 0, unboxes the 1 without using it, calls cw0.K(113273857), renders with c and returns xk2.a. With kind 1 it enters default and does exactly the same. In the single sequence both instances run the same statements with the same values, so both results stay what they are.

One alternative is to keep the switch and move the shared work into a private helper that both branches call. That removes the repetition but leaves a branch that decides nothing, and a reader would still stop to look for the difference. Letting case 0 fall through to default has the same flaw. If a kind ever needs its own layout, a branch can be introduced then, around the part that really differs.

The kind field itself stays. It is public and is set from the last constructor argument, so other code probably builds instances with a kind and might read it. Dropping the field or the parameter would be a break for no gain. Its comment has to change, though, because it says the field selects the invoke branch, and there will be no branch to select. The new text says that it records the last constructor argument and that invoke does not read it. The class comment also gets a sentence saying that every kind renders the same layout.

The number 113273857 gets a name, LAYOUT_CHANGED_FLAGS, as a private constant in the class. With one render call it would appear only once anyway, but a bare nine-digit literal inside invoke says little, and the name ties it to the flags it feeds. The value is untouched and still goes through cw0.K on every invocation, so I am not assuming that this call can be done once and kept.

The constructor takes an int i next to the kind, and the flags do not come from it. It is tempting to feed that int into cw0.K instead, but that could change what reaches renderLayout for any caller passing another number, and what callers pass would have to be checked first. That is a separate decision. For now I only document on the constructor that the int is accepted and has no effect on rendering, so that nobody takes it for the source of the flags.

The comment about argument order needs care. It says the call order differs from the field order, yet the call passes list, title, header, footer, body, the three commands and then trailer, which is exactly the order of the constructor parameters. Only the locals are in another order, with trailer copied before the commands. Once the call reads the fields directly those locals are gone, and the comment can say plainly that the arguments follow the constructor. The fields I can see are final, and nothing runs between the copying and the call except cw0.K, so reading them in the call gives the same values.

Failure behaviour should hold as well. The cast of obj comes first and the unboxing of obj2 second, so a wrong composer type still gives a ClassCastException and a null obj2 still gives a NullPointerException, both before anything renders. That is why I keep the otherwise idle intValue call. A test should build one instance with kind 0 and one with a non-zero kind from the same nine values, with four distinct slots and three distinct commands, and check that renderLayout receives identical arguments in the same positions and that both return xk2.a. A null second argument should fail for both kinds without a render.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that captures a list, a title, four content slots and three commands, and
  * forwards them with the caller's composer to GameScreenKt.renderLayout. It draws nothing itself
- * and returns xk2.a once the render call has run.
+ * and returns xk2.a once the render call has run. Every kind renders the same layout.
  */
 package unnamed;
 
@@ -9,7 +9,12 @@
 
 public final class LayoutLambda implements gh0 {
     /**
-     * Selects the invoke branch; set from the last constructor argument.
+     * Changed flags handed to cw0.K on every render.
+     */
+    private static final int LAYOUT_CHANGED_FLAGS = 113273857;
+
+    /**
+     * Records the last constructor argument; invoke does not read it.
      */
     public final byte kind;
     public final List items;
@@ -22,6 +27,10 @@
     public final Command onClose;
     public final ContentSlot3 trailer;
 
+    /**
+     * The int argument is accepted but has no effect on rendering, which always uses
+     * LAYOUT_CHANGED_FLAGS.
+     */
     public LayoutLambda(List list, String str, ContentSlot3 header, ContentSlot3 footer, ContentSlot3 body, Command onSelect, Command onOpen, Command onClose, ContentSlot3 trailer, int i, byte b) {
         this.kind = b;
         this.items = list;
@@ -37,42 +46,13 @@
 
     @Override // ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Both kind branches make the same call, so kind does not change the output.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                List list = this.items;
-                String str = this.title;
-                ContentSlot3 header = this.header;
-                ContentSlot3 footer = this.footer;
-                ContentSlot3 trailer = this.trailer;
-                Command onSelect = this.onSelect;
-                Command onOpen = this.onOpen;
-                Command onClose = this.onClose;
-                // The changed flags come from the fixed constant passed to cw0.K, not from the
-                // incoming Integer, which is only unboxed.
-                int updateChangedFlags = cw0.K(113273857);
-                // The argument order differs from the field order: body sits between footer and
-                // the commands, and trailer comes after the three commands.
-                GameScreenKt.renderLayout(list, str, header, footer, this.body, onSelect, onOpen, onClose, trailer, composer, updateChangedFlags);
-                return xk2.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                List list = this.items;
-                String str = this.title;
-                ContentSlot3 header = this.header;
-                ContentSlot3 footer = this.footer;
-                ContentSlot3 trailer = this.trailer;
-                Command onSelect = this.onSelect;
-                Command onOpen = this.onOpen;
-                Command onClose = this.onClose;
-                int updateChangedFlags = cw0.K(113273857);
-                GameScreenKt.renderLayout(list, str, header, footer, this.body, onSelect, onOpen, onClose, trailer, composer, updateChangedFlags);
-                return xk2.a;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The incoming Integer is only unboxed; the changed flags come from the fixed constant.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = cw0.K(LAYOUT_CHANGED_FLAGS);
+        // The captured values are passed in the order the constructor takes them, followed by the
+        // composer and the flags.
+        GameScreenKt.renderLayout(this.items, this.title, this.header, this.footer, this.body, this.onSelect, this.onOpen, this.onClose, this.trailer, composer, updateChangedFlags);
+        return xk2.a;
     }
 }
